Pushes can only be picked up from the intent that first started an Activity. When the Activity is already running and a push tap arrives as a new intent, the push is never opened or reported. Callers need a way to hand over that newer intent so it is routed, reported and cleared exactly like a launch intent. Existing callers must keep working unchanged.

Today handleLaunchIntent takes only an Activity and always reads from activity.getIntent(). If that intent carries a Parcelable under "push_data" that is a PushBody, it passes it to openPushBody and then removes the extra so a repeat call does nothing. This works for a cold start. An Activity that is reused, such as a singleTask launcher, gets later intents through onNewIntent, though. getIntent() keeps returning the original intent unless the Activity calls setIntent. So a second notification tap finds nothing: the old intent's extra was already removed or never existed, and the new intent is ignored.

The fix is an overload that takes the intent explicitly, with the same name so the entry point stays recognisable. The one-argument version becomes a thin delegate that passes activity.getIntent(). The launcher activity calls handleLaunchIntent(this), and that call keeps its exact behaviour. I prefer this to telling every caller to call setIntent first. That rule is easy to forget, it changes what the Activity reports as its intent for other code, and nothing in this class could enforce it. Moving the body into the two-argument method also keeps one copy of the read, open and remove logic. A fresh copy for onNewIntent would only drift from the original.

Edge cases: a null activity or a null intent does nothing in either overload, as before. The extra is removed from the intent that was actually read, so handling the same new intent twice opens the push once. Opening still goes through openPushBody, so the routing rules are the same: one item opens its URL if it has one, and any other count opens "/user/message/center". Reporting and the analytics event for a non-zero id are the same too. The header comment describes handleLaunchIntent as reading from the launch intent only. It needs to mention the explicitly passed intent, or it becomes misleading.

For example, say the launcher is probably already running and a notification carrying a PushBody with id 42 and one news item is tapped. The intent goes to onNewIntent. Today handleLaunchIntent(this) reads the stale launch intent, finds no PushBody, and nothing happens. Id 42 is never reported. With the new overload, handleLaunchIntent(this, newIntent) finds the PushBody and opens the item's URL. It sends the open request and analytics for id 42, then strips "push_data" from newIntent. A second call with the same newIntent then does nothing. A cold start with a PushBody in the launch intent behaves exactly as now through the one-argument call.

A test should build an intent holding a PushBody under "push_data" and pass it with an Activity whose own intent has no extra. It should check that the push is opened and that the extra is gone from the passed intent afterwards. It should also check that the one-argument form still reads and clears the Activity's own intent.

@@ -2,7 +2,8 @@
  * Static entry points for push handling. initPush registers TianmuPushService and
  * PushReceiveService with the PushManager SDK, and enable and disable turn delivery on or off.
  * openPushBody routes an opened push and reports it, whether the push comes from a notification
- * tap or through handleLaunchIntent, which reads push_data from an Activity's launch intent.
+ * tap or through handleLaunchIntent, which reads push_data from an Activity's launch intent or
+ * from an intent handed to it, such as one delivered to onNewIntent.
  */
 package cn.com.jalvimex.push;
 
@@ -62,15 +63,23 @@
     //处理launch带的data数据
     public static void handleLaunchIntent(Activity activity) {
         if (activity != null) {
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                Parcelable bundle = intent.getParcelableExtra("push_data");
-                if (bundle instanceof PushBody) {
-                    openPushBody(activity, (PushBody) bundle);
-                    // Removing the extra keeps a later call on the same intent from opening the
-                    // push a second time.
-                    intent.removeExtra("push_data");
-                }
+            handleLaunchIntent(activity, activity.getIntent());
+        }
+    }
+
+    /**
+     * 处理指定intent带的data数据
+     * Pass the intent given to onNewIntent here, since getIntent still returns the intent that
+     * started the activity unless setIntent has been called.
+     */
+    public static void handleLaunchIntent(Activity activity, Intent intent) {
+        if (activity != null && intent != null) {
+            Parcelable bundle = intent.getParcelableExtra("push_data");
+            if (bundle instanceof PushBody) {
+                openPushBody(activity, (PushBody) bundle);
+                // Removing the extra keeps a later call on the same intent from opening the
+                // push a second time.
+                intent.removeExtra("push_data");
             }
         }
     }
